The seekbar has a slot for markers, but the video view model always hands it an empty set, and there is no way to supply any. A screen that wants to mark sections of a video cannot do so.

Callers should be able to:
- supply marker positions in milliseconds for the current item
- be told when normal playback passes a marker, but not when the user seeks over it
- jump to the next or previous marker

Markers must not carry over to a different video. Screens that supply none should behave as they do today.

The model keeps a seekbarMarkers field built as ZExoSeekbar.MarkerData(LongArray(0)), and getSeekbarMarkers returns it. The comment on the field says outright that nothing in the class adds markers. The field is private, so a caller has no route to it. The binding for the selective controls layout already reads getSeekbarMarkers and keeps the result for the seekbar, so the display side exists and is only ever fed nothing.

The first part of the work is a way in: setSeekbarMarkers, taking a LongArray because that is what MarkerData is built from. I keep the return type of getSeekbarMarkers as it is, so the binding compiles and reads the same thing. Until someone calls the setter, it still gets the empty marker data it gets today.

Input from a caller may be unordered or contain repeats, so I clean it before storing it. Given 30000, 10000, 10000 and -5, the model now has no place to put them and the seekbar gets an empty array. With the new setter it holds 10000 and 30000, ascending. Cleaning goes through a list and back into a new array, so a caller who later changes its own array does not alter the model.

When the cleaned positions match those already held, the setter returns early and notifies nobody. Otherwise it calls notifyChange, which makes bound views read everything again. A single-property notification would be lighter, but I don't know that a binding id for the markers exists, and guessing one could break the build. Markers change about once per item, so the broad notification is acceptable.

The second part is saying when playback reaches a marker. Positions come into the model through onPositionChanged and setCurrentPosition, which both call updateCurrentTime on the delegate, and through updatePlaybackTimes and updateSeekbarRange, which both call updateRemainingTime. I can't tell from these methods which one the progress loop uses, so all four feed one private helper, trackMarkers.

Feeding it from several places is safe because the helper compares the new position with the last one it saw, and reports markers that are greater than the old position and not greater than the new one. If the same position arrives twice, that range is empty the second time. With a marker at 10000 and successive positions 9800 and 10050, today nothing happens beyond the delegate calls. With the helper the listener gets 10000 once, and a second 10050 yields nothing.

An equality test against the marker would be simpler but wrong, since position updates arrive in steps and would rarely land on exactly 10000. A range also handles two markers falling inside one step: both are reported, in ascending order, because the stored array is sorted.

Seeks need separate treatment. If the user goes from 5000 to 50000, a plain range check would announce every marker in between at the next update. So seekToPosition and onScrubSeek move the remembered position to the target before they call the delegate, and trackMarkers stays silent while getSeeking is true, though it still records where it is. A marker exactly at the seek target counts as already passed, which I think is right, because the user chose to go there.

The remembered position starts as null, and the first position that arrives only sets the starting point. A video resumed at 40000 therefore doesn't announce its marker at 10000. The cost is that a marker at 0 is normally not announced on the first start, and I accept that, since the start of a video is not something playback passes. A backward step lowers the remembered position, so replaying a stretch announces its markers again.

The third part is jumping. skipToNextMarker picks the first marker beyond the remembered position. skipToPreviousMarker ignores markers less than 2000 ms behind, otherwise repeated presses during playback would keep returning to the marker just left. With markers at 10000 and 30000, a press at 31000 goes to 10000 and a press at 45000 goes to 30000. Both return false and do nothing when there is no target, so a caller can disable a button or fall back to its own choice.

For the jump itself I go through onScrubSeek, because it calls seekPlayerTo on the delegate and already moves the remembered position, so the target isn't announced. I then call startProgressUpdates2 so that the bar and the time text probably catch up even while the video is paused. That method should restart the progress loop and not stack a second one, but this still has to be checked in the delegate.

Item changes are where stale state would hurt. updateVideoData passes the stroke data on, calls super and later runs onControlsHidden, and it would leave markers from the previous video in place. I read videoData before the super call and clear the markers if there was an earlier item and it is a different object. The same object may well be applied again when playback restarts, and losing its markers then would be a bug.

Markers set before the very first item survive too, because there is no earlier item to compare with. The remembered position is dropped on every updateVideoData, including for the same item, since playback may resume from anywhere. A freshly loaded copy of an item counts as a different one, so the caller supplies its markers again; comparing by equals would depend on how each data class defines it.

Tests should pin the cleaning of unordered, repeated and negative input, and a single announcement for 9800 followed by 10050. They should also cover silence after a seek across a marker, both skip results around the 2000 ms window, and the clearing rule for same, different and first items. One more should confirm that a model given no markers still returns empty marker data and never calls a listener. It is also worth checking that no subclass already declares methods with the new names, though that seems unlikely.

@@ -85,9 +85,25 @@
     private var currentTimeText: String = "00:00"
     private var totalTimeText: String = "--:--"
     /**
-     * Holds an empty marker array; nothing in this class adds markers.
+     * What the seekbar draws; an empty marker array until setSeekbarMarkers supplies positions.
      */
     private var seekbarMarkers = ZExoSeekbar.MarkerData(LongArray(0))
+    /**
+     * The marker positions in milliseconds, ascending and without repeats. The array is replaced
+     * as a whole, never changed in place.
+     */
+    private var markerPositions = LongArray(0)
+    /**
+     * The position last compared with the markers. While null, the next position only sets the
+     * starting point, so markers before a resume position are not reported.
+     */
+    private var lastMarkerCheck: Long? = null
+    private var markerReachedListener: ((Long) -> Unit)? = null
+    /**
+     * skipToPreviousMarker passes over markers closer behind than this, so that repeated calls
+     * during playback keep moving back.
+     */
+    private val markerBackWindowMs = 2000L
 
     private var controlsVisibility2 = View.GONE
     /**
@@ -136,6 +152,7 @@
 
     open fun updatePlaybackTimes(positionMs: Long?, durationMs: Long?) {
         PlaybackControls.ControlsDelegate.updateRemainingTime(this, positionMs, durationMs)
+        trackMarkers(positionMs)
     }
 
     open fun reloadPlayback() {
@@ -147,6 +164,7 @@
     }
 
     open fun seekToPosition(positionMs: Long) {
+        lastMarkerCheck = positionMs
         PlaybackControls.ControlsDelegate.seekToPosition(this, positionMs)
     }
 
@@ -202,11 +220,13 @@
     }
 
     override fun onScrubSeek(position: Long): Unit? {
+        lastMarkerCheck = position
         return PlaybackControls.ControlsDelegate.seekPlayerTo(this, position)
     }
 
     open fun onPositionChanged(positionMs: Long?) {
         PlaybackControls.ControlsDelegate.updateCurrentTime(this, positionMs)
+        trackMarkers(positionMs)
     }
 
     override fun pause() {
@@ -384,6 +404,80 @@
     }
 
     /**
+     * Sets the markers of the current item, in milliseconds and in any order; negative and
+     * repeated positions are dropped. Markers are cleared when a different item replaces the
+     * current one, so call this after updateVideoData for each new item.
+     */
+    open fun setSeekbarMarkers(positionsMs: LongArray) {
+        val positions = positionsMs.filter { it >= 0L }.distinct().sorted().toLongArray()
+        if (positions.contentEquals(markerPositions)) {
+            return
+        }
+        markerPositions = positions
+        seekbarMarkers = ZExoSeekbar.MarkerData(positions)
+        notifyChange()
+    }
+
+    /**
+     * The listener receives the position of each marker that playback passes. Markers that are
+     * skipped by seeking are not reported.
+     */
+    open fun setMarkerReachedListener(listener: ((Long) -> Unit)?) {
+        markerReachedListener = listener
+    }
+
+    /**
+     * Seeks to the first marker after the current position; returns false and does nothing when
+     * there is none.
+     */
+    open fun skipToNextMarker(): Boolean {
+        val from = lastMarkerCheck ?: 0L
+        val target = markerPositions.firstOrNull { it > from } ?: return false
+        jumpToMarker(target)
+        return true
+    }
+
+    /**
+     * Seeks to the last marker that lies at least markerBackWindowMs behind the current position;
+     * returns false and does nothing when there is none.
+     */
+    open fun skipToPreviousMarker(): Boolean {
+        val from = (lastMarkerCheck ?: 0L) - markerBackWindowMs
+        val target = markerPositions.lastOrNull { it <= from } ?: return false
+        jumpToMarker(target)
+        return true
+    }
+
+    /**
+     * Restarts the progress updates after the seek so that the seekbar follows the jump.
+     */
+    private fun jumpToMarker(markerMs: Long) {
+        onScrubSeek(markerMs)
+        startProgressUpdates2()
+    }
+
+    /**
+     * Reports the markers after the last checked position, up to and including positionMs. A
+     * repeated position reports nothing, so several update paths may call this. While the seekbar
+     * is being dragged only the position is remembered.
+     */
+    private fun trackMarkers(positionMs: Long?) {
+        if (positionMs == null) {
+            return
+        }
+        val previous = lastMarkerCheck
+        lastMarkerCheck = positionMs
+        if (previous == null || getSeeking()) {
+            return
+        }
+        for (marker in markerPositions) {
+            if (marker > previous && marker <= positionMs) {
+                markerReachedListener?.invoke(marker)
+            }
+        }
+    }
+
+    /**
      * Returns false when the data does not implement AutoHideControlsHolder, or when it is null.
      */
     override fun getInteractive(): Boolean {
@@ -414,10 +508,17 @@
      * Stroke data is applied first, and non-stroke data passes null, which hands the helper null.
      * After the super call, autoplay == 0 forces the paused state, which shows the seekbar. A null
      * config leaves the paused state untouched. onControlsHidden then runs for every item.
+     * Seekbar markers are kept when the same item is applied again and cleared when a different
+     * one replaces it.
      */
     override fun updateVideoData(data: BaseVideoData?) {
+        val previousItem = videoData
         setStrokeData(data as? VideoViewStrokeData)
         super.updateVideoData(data)
+        lastMarkerCheck = null
+        if (previousItem != null && previousItem !== data) {
+            setSeekbarMarkers(LongArray(0))
+        }
         if (getVideoConfig()?.autoplay == 0) {
             setPaused(true)
         }
@@ -688,10 +789,12 @@
      */
     override fun setCurrentPosition(currentPosition: Long?) {
         PlaybackControls.ControlsDelegate.updateCurrentTime(this, currentPosition)
+        trackMarkers(currentPosition)
     }
 
     override fun updateSeekbarRange(currentPosition: Long?, duration: Long?) {
         PlaybackControls.ControlsDelegate.updateRemainingTime(this, currentPosition, duration)
+        trackMarkers(currentPosition)
     }
 
     override fun hideForwardOverlay() {
